The dispose test starts the metronome and a WAV track together and then treats a positive byte count as proof that playback ran before dispose. The silent track probably writes audio too, so that count does not show the metronome ever started. The test would still pass if the metronome never ran. I want a case that shows, on its own, that the metronome ran and was stopped by dispose. Each test also repeats the same device install, context creation and file-writing steps. That setup should live in one place so new dispose cases stay short.

The first two tests in this class open with the same two lines: `Devices.install()` and then `Air air = new Air()`. The last test does the same thing in a single expression. The dispose test goes further. It writes a tick file and a track file, registers a `ShadowAudioTrack` listener that adds up the bytes written, starts the metronome and the track, sleeps, disposes, and then runs a sleep, sample, sleep sequence to check that the byte count stops changing. All of that sits inline in one method, so a second dispose scenario would have to copy the whole thing.

The more important issue is what that test actually proves. Its comment says that "both being positive shows playback ran before dispose". The position is only positive if the track advanced, so that half holds. The byte count is a single total over every audio track the shadow sees. The three-second track is silent, but silence is still sample data, and if the track plays through an `AudioTrack` its zeros count as bytes. That is probably how it works. In that case `bytes > 0` can come entirely from the track, and the metronome might never have started. `startMetronome` could silently do nothing and this test would still pass, because the byte count would be positive and then stay flat. The header promises that dispose stops the metronome, but no check ties that promise to metronome output.

I am not weakening the combined test. I am adding a case where the metronome runs alone. With no track playing, every byte the listener counts has to come from the metronome. A positive count that then holds still after dispose shows that the metronome ran and was stopped. The 400-frame tick filled with `0x1111` looks like it was chosen to be audible in the captured data, which fits this reading.

To write that case without copying, I move the shared steps out of the test bodies. A `@Before` method installs the device shadows, creates the `Air`, and registers the byte-counting listener. The listener goes in after construction, the same order the current test uses. `air` becomes a field. The counter becomes a final `AtomicLong` field so the listener and the tests share it. `startMetronome` and `startTrack` each write their file into the temporary folder and issue their calls. The comment explaining the `(Object)` cast on the `String[]` moves with the `setMetronomeTickMap` call. `bytesOnceSettled` runs the 50 ms wait, takes the sample, waits another 100 ms, asserts the count is unchanged, and returns it.

I considered an `@After` that disposes the context, which would remove the remaining `air.context.dispose()` calls. I am not doing that. The dispose tests call dispose in the middle and then check state afterwards. A second dispose at teardown would test double disposal, which nothing here claims is safe, and a failure there would be confusing. Each test keeps its own explicit dispose.

The combined test keeps all its checks: position positive, bytes positive, bytes unchanged over 100 ms, position unchanged between the two reads, and a "release" entry in the `PdAudio` log. The byte-stability check now runs inside `bytesOnceSettled`, so it comes before the positivity assert instead of after it. Both are still required to pass, so only the order in which a failure is reported changes. I am updating its comment so it refers to the held-still count and the one remaining equality, since that is what still follows the positivity assert.

The timing stays the same. Before, the sequence after dispose was: read the position, sleep 50, sample bytes, sleep 100, assert, read the position again. Now it is: read the position, `bytesOnceSettled` (sleep 50, sample, sleep 100, assert), then the second position read. The two position reads are still about 150 ms apart, and both sleeps keep their lengths.

Here is a concrete example. Suppose the track writes through an `AudioTrack` and `startMetronome` is broken so it starts nothing. Today, after 100 ms the track has written some zeros, so `bytes` is positive and then stays fixed after dispose. The position is positive and stays fixed, and the test passes. With the new metronome-only test, no track is started, so the listener counts 0 bytes, `bytesOnceSettled()` returns 0, and `assertTrue(bytesOnceSettled() > 0)` fails. Now suppose the metronome works but dispose forgets to stop it. In the new test the count keeps rising during the 100 ms window, and the equality inside `bytesOnceSettled` fails.

The map test and the right-after-load test keep their behaviour. The map test still checks that `createContext("other")` returns the same context, that every listed name maps to an `FREFunction`, and that the map size equals `COMMANDS.length`. It still disposes at the end. The right-after-load test still disposes a context that has never started anything. Registering the listener in those tests is harmless because nothing writes audio in them.

One edge case is the temporary folder. `startMetronome` and `startTrack` call `folder.newFile` with fixed names. Each test gets a fresh `TemporaryFolder`, so calling both helpers in one test is fine, and the new test only creates "tick.wav". If a future test called the same helper twice, `newFile` would reject the duplicate name. That is acceptable for now.

The new test also checks the "release" entry in the `PdAudio` log, the same as the combined case, so a dispose path that stops the metronome but skips releasing Pd audio is still caught. It leaves the context disposed, the same as the other dispose cases, so nothing after it depends on a running context.

The only new import is `org.junit.Before`. `ShadowAudioTrack`, `AtomicLong` and the assert statics are already imported. No names outside this class change, and `COMMANDS` is untouched.

@@ -12,6 +12,7 @@
 import com.adobe.fre.FREFunction;
 import com.dralara.device.Devices;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,12 @@
 public class LoadAndDisposeTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A fresh extension for each test, loaded after the device shadows are installed. */
+    private Air air;
+
+    /** Bytes handed to any AudioTrack since setUp, counted by a ShadowAudioTrack listener. */
+    private final AtomicLong written = new AtomicLong();
 
     /**
      * Every name ActionScript may call; theMapHoldsEveryCommand requires the map to hold these and
@@ -47,10 +54,15 @@
         "setCountInMap", "startCountIn", "stopCountIn", "setCountInVolume",
     };
 
+    @Before
+    public void setUp() throws Exception {
+        Devices.install();
+        air = new Air();
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> written.addAndGet(data.length));
+    }
+
     @Test
     public void theMapHoldsEveryCommand() throws Exception {
-        Devices.install();
-        Air air = new Air();
         // A second createContext must hand back the same context rather than build a new one.
         assertSame(air.context, air.extension.createContext("other"));
         for (String name : COMMANDS) {
@@ -63,43 +75,68 @@
 
     @Test
     public void disposeStopsTheMetronomeAndTheTracks() throws Exception {
-        Devices.install();
-        Air air = new Air();
-        // A 400-frame tick and a three-second silent track at 44.1 kHz, long enough to still be
-        // playing when dispose runs.
-        String tick = Air.writeWav(folder.newFile("tick.wav"), 400, (short) 0x1111).getPath();
-        String track = Air.writeWav(folder.newFile("track.wav"), 44100 * 3, (short) 0).getPath();
-        AtomicLong written = new AtomicLong();
-        ShadowAudioTrack.addAudioDataListener((t, data, format) -> written.addAndGet(data.length));
-
-        // The cast keeps the String[] as one argument; without it, varargs would spread its
-        // elements as separate arguments.
-        air.call("setMetronomeTickMap", (Object) new String[] {tick});
-        air.call("startMetronome", 120, 0);
-        air.call("setSourceFileForWavTrack", 0, track);
-        air.call("startWavTracks");
+        startMetronome();
+        startTrack();
         // Lets the metronome and the track start writing before dispose.
         Thread.sleep(100);
         air.context.dispose();
 
         double position = air.call("getWavPosition", 0).getAsDouble();
-        // Waits out any write already in progress, then samples the byte count and checks that it
-        // holds still over the next 100 ms.
-        Thread.sleep(50);
-        long bytes = written.get();
-        Thread.sleep(100);
-        // Both being positive shows playback ran before dispose, so the equalities that follow
-        // mean it stopped rather than never started.
+        long bytes = bytesOnceSettled();
+        // Both being positive shows playback ran before dispose, so the held-still byte count and
+        // the equality that follows mean it stopped rather than never started.
         assertTrue(position > 0 && bytes > 0);
-        assertEquals(bytes, written.get());
         assertEquals(position, air.call("getWavPosition", 0).getAsDouble(), 0);
         assertTrue(Air.logs("PdAudio").contains("release"));
     }
 
     @Test
     public void disposeRightAfterGetFunctions() throws Exception {
-        Devices.install();
         // Disposing before anything has started must not throw.
-        new Air().context.dispose();
+        air.context.dispose();
+    }
+
+    @Test
+    public void disposeStopsTheMetronomeOnItsOwn() throws Exception {
+        startMetronome();
+        // Lets the metronome start writing before dispose.
+        Thread.sleep(100);
+        air.context.dispose();
+
+        // With no track playing, every byte counted came from the metronome, so a positive count
+        // shows the metronome itself ran before dispose and the held-still count shows it stopped.
+        assertTrue(bytesOnceSettled() > 0);
+        assertTrue(Air.logs("PdAudio").contains("release"));
+    }
+
+    /** Writes a 400-frame tick and starts the metronome on it. */
+    private void startMetronome() throws Exception {
+        String tick = Air.writeWav(folder.newFile("tick.wav"), 400, (short) 0x1111).getPath();
+        // The cast keeps the String[] as one argument; without it, varargs would spread its
+        // elements as separate arguments.
+        air.call("setMetronomeTickMap", (Object) new String[] {tick});
+        air.call("startMetronome", 120, 0);
+    }
+
+    /**
+     * Writes a three-second silent track at 44.1 kHz, long enough to still be playing when dispose
+     * runs, and starts it as track 0.
+     */
+    private void startTrack() throws Exception {
+        String track = Air.writeWav(folder.newFile("track.wav"), 44100 * 3, (short) 0).getPath();
+        air.call("setSourceFileForWavTrack", 0, track);
+        air.call("startWavTracks");
+    }
+
+    /**
+     * Waits out any write already in progress, then samples the byte count, checks that it holds
+     * still over the next 100 ms and returns it.
+     */
+    private long bytesOnceSettled() throws InterruptedException {
+        Thread.sleep(50);
+        long bytes = written.get();
+        Thread.sleep(100);
+        assertEquals(bytes, written.get());
+        return bytes;
     }
 }
